The device store can only add a device whose id is new. Adding one that is already stored gives back -1 and leaves the old row as it was, and the only other writes touch one or two columns each. There is also no way to ask for a single device by its id.

Callers should be able to store a whole device or a batch whether or not it is known, learn which ones were not stored, bring the table in line with a complete list, and fetch one device by id. Details the given device lacks, such as its background, must survive. Existing calls keep their results.

The write side of this class is split in two. addDevice hands the converted device to insert and returns the new row id, or -1 on failure. The update methods each write a fixed column or pair of columns: the name, the password, the user with the password, or the background path. Nothing takes a whole EdwinDevice and makes the table agree with it when the id is already there.

The cause is the primary key on dev_id together with a plain insert. Adding the same device a second time yields -1, and the program's own tests hold that as the expected result, so I cannot turn addDevice into something that overwrites. A caller with fresh values for a known device has to notice the -1 and then call several narrow methods, and none of those in these lines writes the stream type or the shareable flag.

Take a stored row D1 with the name Gate, the user root and the background /bg.jpg, and a new device object D1 with the name Door, stream type 1 and a null background. Today addDevice returns -1 and the row still says Gate. With saveDevice the row is found, the name becomes Door, the stream type becomes 1, and /bg.jpg stays because the given object carries no path.

The obvious shortcut is an insert that replaces on conflict. I reject it because SQLite implements that by deleting the old row and inserting another, so every column absent from the values falls back to null. The dev_auth column is probably such a case, and a kept background would be lost as well. An update in place touches only the columns it is given, which is the behaviour I want.

That leaves the question of what a missing value means. updateDevName, updatePwd and updateUserAndPwd all refuse empty text, so for those columns empty already means there is nothing to write. getUpdateValues follows the same rule for the name, user and password by dropping them from the values when they are empty. The cost is that a save cannot blank a stored password, but neither can the existing methods, and one rule across the class is easier to remember.

The background path needs a finer distinction. The insert conversion turns a null path into an empty string, so looking at the converted values alone would make every save without a path wipe the picture. I therefore ask the device itself: a null path is left out of the update, while an empty string is still written and clears the background. updateBgPath keeps its own meaning, where null clears, because there the caller is talking about the background and nothing else.

Type, shareable and stream type are always written. I treat them as plain values with no unset state, so I have no means of telling a default from a deliberate zero. A caller that saves over a known device must therefore fill those three in, and the comment on getUpdateValues says so.

For a batch I read the stored ids once, before the transaction opens, and decide between insert and update from that set. Reading first keeps only writes inside the transaction, and it saves one query per device. If another thread adds the same id in between, the insert fails and the device is reported as not stored, which is honest and can be retried. After each success the id joins the set, so a list naming D3 twice inserts it the first time and updates it the second time.

The batch methods return the devices that were not stored rather than a count. A number tells the caller that something went wrong, whereas the list tells it which device to retry or show. A device without an id is refused up front. SQLite accepts a null in a text primary key, so such a row could otherwise go in and never be reachable by id.

One limit remains in what success means. I call update as the existing methods do, without using any result from it, so a stored row counts as saved once the update has been issued. Whether update hides its own errors the way insert turns failure into -1 still has to be checked in the base class. If it throws instead, the finally block ends the transaction without marking it successful and the whole batch rolls back.

syncDevices adds removal on top of the same loop. With D1 and D2 stored and a list of D2 and D3, D2 is updated, D3 is inserted, D1 is deleted, and the returned list is empty. An empty list is a valid statement that there are no devices, so it clears the table. A null list says nothing and changes nothing. If any listed device cannot be stored, I skip the removal altogether: a list of D2 and an entry without an id leaves D1 in place and returns the bad entry. Deleting on the strength of a list that is partly unusable is the one mistake here that cannot be undone.

Looking up one device needs little, since a private helper that returns the first match is already there. It appends its clause straight after the table name, so that clause must contain the WHERE keyword, whereas the condition passed to update and delete must not. That difference is easy to get wrong, so I state it in the helper's comment and build both forms from one WHERE_ID constant. getDevice returns null for an empty id without running a query, and hasDevice rests on it.

Each update method builds the same id condition with String.format and passes it on. The full update would be a fifth copy, so I give them one updateById and let each method keep its argument checks and its columns. The old condition has spaces around it and the new one does not, which makes no difference to SQLite. deleteDevice for a single id uses the same constant, because the sync deletes through it.

Tests should pin down that addDevice still returns -1 for a stored id, that saveDevice over that id changes the name and keeps a background the new object does not mention, and that an empty path clears it. For batches I want a repeated id, an entry without an id that comes back in the result, and a sync that removes D1 in the clean case and leaves it when an entry fails. A null and an empty list passed to syncDevices deserve a case each, because they look alike and do opposite things.

@@ -1,10 +1,12 @@
 /*
  * Stores devices in tb_device, one row per dev_id, converting rows to and from EdwinDevice. A
  * lazily built singleton shares one instance, and TABLE is created in DBHelper's first upgrade
- * step. Adds go through insert, and batches run inside one transaction. Each update method checks
- * its arguments and then rewrites one or two columns of the row with a matching id. Reads go
- * through getAll and the static getDbData mapper, and both addDevice and updateBgPath store a null
- * background path as an empty string.
+ * step. Adds go through insert and fail for an id that is already stored; the save methods add or
+ * update as needed, and syncDevices also removes rows that its list does not name. Batches run
+ * inside one transaction. The narrow update methods check their arguments and then rewrite one or
+ * two columns of the row with a matching id. Reads go through getFirst, getAll and the static
+ * getDbData mapper. Both addDevice and updateBgPath store a null background path as an empty
+ * string, while a save over a stored row keeps the background it finds.
  */
 package com.garnetor.vdp.db;
 
@@ -16,7 +18,9 @@
 import com.garnetor.vdp.bean.EdwinDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TbDevice extends BaseTbDao {
     public final static String TABLE_NAME = "tb_device";
@@ -30,6 +34,9 @@
     public final static String DEV_AUTH = "dev_auth";
     public final static String BG_PATH = "bg_path";
 
+    // bare condition that selects one row by its id
+    private final static String WHERE_ID = ID + "=?";
+
 
     private static TbDevice instance;
     public static synchronized TbDevice getInstance() {
@@ -56,7 +63,8 @@
             ;
 
     /**
-     * Returns the new row id, or -1 on failure.
+     * Returns the new row id, or -1 on failure. An id that is already stored is a failure here; use
+     * saveDevice when the device may be known.
      */
     public long addDevice(EdwinDevice dev) {
         return insert(TABLE_NAME, getContentValues(dev));
@@ -85,19 +93,103 @@
 
 
     /**
-     * Skipped when StringUtils.isEmpty reports the id or name empty; the update clause is a bare
-     * condition without WHERE.
+     * Stores a device whether or not its id is known: a new id gets a row, and a stored one has its
+     * row updated in place with the values from getUpdateValues.
+     *
+     * Returns false when the device has no id or its insert fails. A stored row counts as saved
+     * once its update has been issued.
+     */
+    public boolean saveDevice(EdwinDevice dev) {
+        if (dev == null) {
+            return false;
+        }
+        return writeDevice(dev, hasDevice(dev.getDevId()));
+    }
+
+    /**
+     * Saves every listed device in one transaction and returns those that were not stored, so an
+     * empty result means that all of them were. Rows the list does not name are left alone.
+     */
+    public List<EdwinDevice> saveDevices(List<EdwinDevice> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return writeDevices(list, false);
+    }
+
+    /**
+     * Makes the table hold exactly the listed devices, and returns those that were not stored. An
+     * empty list clears the table, while null changes nothing. If any device could not be stored,
+     * no row is removed, because the list is then not a reliable picture of what should remain.
+     */
+    public List<EdwinDevice> syncDevices(List<EdwinDevice> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return writeDevices(list, true);
+    }
+
+    private List<EdwinDevice> writeDevices(List<EdwinDevice> list, boolean removeOthers) {
+        List<EdwinDevice> failed = new ArrayList<>();
+        // Read before the transaction starts, so that only writes happen inside it.
+        Set<String> storedIds = getStoredIds();
+        Set<String> staleIds = new HashSet<>(storedIds);
+        try {
+            this.beginTransaction();
+            for (EdwinDevice dev : list) {
+                String devId = dev.getDevId();
+                staleIds.remove(devId);
+                if (writeDevice(dev, storedIds.contains(devId))) {
+                    // the same id later in the list then updates this row
+                    storedIds.add(devId);
+                } else {
+                    failed.add(dev);
+                }
+            }
+            if (removeOthers && failed.isEmpty()) {
+                for (String devId : staleIds) {
+                    deleteDevice(devId);
+                }
+            }
+            this.setTransactionSuccessful();
+        } finally {
+            this.endTransaction();
+        }
+        return failed;
+    }
+
+    /**
+     * Inserts or updates one device; stored tells whether its id already has a row.
+     */
+    private boolean writeDevice(EdwinDevice dev, boolean stored) {
+        if (StringUtils.isEmpty(dev.getDevId())) {
+            return false;
+        }
+        if (stored) {
+            updateById(dev.getDevId(), getUpdateValues(dev));
+            return true;
+        }
+        return addDevice(dev) != -1;
+    }
+
+    /**
+     * Rewrites the given columns of one row. The update clause is a bare condition without WHERE.
+     */
+    private void updateById(String devId, ContentValues values) {
+        update(TABLE_NAME, values, WHERE_ID, new String[] {devId});
+    }
+
+    /**
+     * Skipped when StringUtils.isEmpty reports the id or name empty.
      */
     public void updateDevName(String devId, String name){
         if (StringUtils.isEmpty(devId) || StringUtils.isEmpty(name)){
             return;
         }
 
-        String sqlWhere = String.format("  %1$s=? ", ID);
-
         ContentValues values = new ContentValues();
         values.put(NAME, name);
-        update(TABLE_NAME, values, sqlWhere, new String[] {devId});
+        updateById(devId, values);
 
     }
 
@@ -109,11 +201,9 @@
             return;
         }
 
-        String sqlWhere = String.format("  %1$s=? ", ID);
-
         ContentValues values = new ContentValues();
         values.put(DEV_PWD, pwd);
-        update(TABLE_NAME, values, sqlWhere, new String[] {devId});
+        updateById(devId, values);
     }
 
     /**
@@ -124,13 +214,11 @@
         if (StringUtils.isEmpty(devId) || StringUtils.isEmpty(user) || StringUtils.isEmpty(pwd)){
             return;
         }
-
-        String sqlWhere = String.format("  %1$s=? ", ID);
 
         ContentValues values = new ContentValues();
         values.put(DEV_USER, user);
         values.put(DEV_PWD, pwd);
-        update(TABLE_NAME, values, sqlWhere, new String[] {devId});
+        updateById(devId, values);
     }
 
     /**
@@ -145,18 +233,16 @@
             bgPath = "";
         }
 
-        String sqlWhere = String.format("  %1$s=? ", ID);
-
         ContentValues values = new ContentValues();
         values.put(BG_PATH, bgPath);
-        update(TABLE_NAME, values, sqlWhere, new String[] {devId});
+        updateById(devId, values);
     }
 
     public void deleteDevice(String devId) {
         if (StringUtils.isEmpty(devId)) {
             return;
         }
-        delete(TABLE_NAME, ID + "=?", new String[]{devId});
+        delete(TABLE_NAME, WHERE_ID, new String[]{devId});
     }
 
     /**
@@ -188,7 +274,30 @@
     }
 
     /**
-     * Returns the first matching device, or null when the query fails or the row has an empty id.
+     * Returns the stored device with this id, or null when there is none or the id is empty.
+     */
+    public EdwinDevice getDevice(String devId) {
+        if (StringUtils.isEmpty(devId)) {
+            return null;
+        }
+        return getFirst("WHERE " + WHERE_ID, new String[] {devId});
+    }
+
+    public boolean hasDevice(String devId) {
+        return getDevice(devId) != null;
+    }
+
+    private Set<String> getStoredIds() {
+        Set<String> ids = new HashSet<>();
+        for (EdwinDevice dev : getAllDevices()) {
+            ids.add(dev.getDevId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first matching device, or null when nothing matches, the query fails or the row
+     * has an empty id. Unlike the clause for update and delete, sqlWhere includes the WHERE keyword.
      */
     private EdwinDevice getFirst(String sqlWhere, String[] selectionArgs) {
         String sql = "SELECT * FROM " + TABLE_NAME;
@@ -271,4 +380,25 @@
         values.put(BG_PATH,bgPath);
         return values;
     }
+
+    /**
+     * Values for updating a stored row from a whole device. An empty name, user or password is left
+     * out, as in the narrow update methods, and so is a null background path; the row keeps what it
+     * has. An empty background path is written and clears it. Type, shareable and stream type are
+     * always written, because they have no unset state.
+     */
+    private ContentValues getUpdateValues(EdwinDevice dev) {
+        ContentValues values = getContentValues(dev);
+        values.remove(ID);
+        for (String column : new String[] {NAME, DEV_USER, DEV_PWD}) {
+            if (StringUtils.isEmpty(values.getAsString(column))) {
+                values.remove(column);
+            }
+        }
+        // getContentValues has already turned null into "", so ask the device itself
+        if (dev.getBgPath() == null) {
+            values.remove(BG_PATH);
+        }
+        return values;
+    }
 }
